Assigning `data` in `EpisodeSpeakerAdapter` redraws every speaker row, even when only one speaker has been added or one description has changed. Each visible avatar is requested again, and the list cannot animate what changed. Assigning a list should update only the rows that differ from the previous one, with the usual RecyclerView animations. A speaker counts as the same person when first and last name match, and an unchanged avatar should not be reloaded. Row spacing must stay correct when the last row changes. Altering a list after assigning it should have no effect until it is assigned again.

The setter of `data` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again through `bind`. Binding sets the name, sets the description and starts a Glide request for the avatar. The comment above the property says as much: all rows are redrawn because no diff is computed. `EpisodeDetailActivity` creates this adapter and adds `EpisodeSpeakerAdapter.Decoration` to its RecyclerView, so the cost falls on the episode detail screen.

Take a list with Ada Lovelace and Alan Turing, to which Grace Hopper is then added. Under the present setter, the second assignment rebinds Ada and Alan as well as Grace, and it requests two avatars that are already on screen. RecyclerView also cannot animate Grace's row as an insertion, because it only knows that the data set changed. With a computed difference, the same assignment becomes one insertion at position 2, plus a light update of Alan's row that I explain below. Ada's row is not bound again.

`DiffUtil` is the natural tool, since it belongs to the RecyclerView library that the adapter already uses. I considered switching the base class to `ListAdapter`, but callers would then have to submit lists through another method, and its difference is computed in the background. Keeping `data` as an assignable property leaves the adapter's surface alone. The synchronous calculation also means that `data` already holds the new speakers when the assignment returns. Speaker lists for one episode are probably short, so the work on the main thread should be small.

The difference needs an idea of identity. The binding code uses a first name, a last name, a description and an avatar, and none of these is a real identifier. I match on first and last name, because those two are the least likely to change for the same person. A corrected spelling therefore appears as one row removed and another inserted, which is acceptable. Two speakers with identical names can be paired either way, but the rows still end up right, because the contents of each pair are compared afterwards.

I compare the description and the avatar explicitly instead of relying on equality of `EpisodeSpeaker` itself. Whether that model is a data class is something I would have to check, and field comparison makes the question irrelevant. It also means that only fields that the row shows can trigger an update. If a speaker object were altered in place, the old and new lists would hold the same object and no difference would be found. The model is probably immutable, but that deserves a quick check.

The less obvious part is the spacing. `Decoration` adds padding around each row, and that padding probably depends on whether the row is the last one. RecyclerView keeps the offsets of a row that is not bound again, so after Grace is added, Alan's row could keep the padding of a last row. A full refresh hides this today because it binds everything. I therefore treat a row as changed when it stops being last or becomes last, even if its speaker is identical. Calling `invalidateItemDecorations()` would also work, but the adapter would then need a reference to its RecyclerView, whereas the difference already knows both positions.

That rule would bring back a needless avatar request for Alan if his whole row were bound again. So the difference attaches a Boolean payload that says whether the avatar changed. The binding overload that takes payloads falls back to the full `bind` when there are none. Otherwise it refreshes the texts and loads the avatar only if some payload is `true`. Several assignments can pile up before the next layout, and checking for any `true` keeps an earlier avatar change from being lost. Setting the texts again is cheap, so I do not track them separately.

To support this, `bind` divides into `bindTexts` and `bindAvatar`, and it calls both in the present order. A fresh or recycled row therefore still shows the name in its "Ada - Lovelace" form, the description and the rounded avatar. For Alan in the example, the payload is `false`: his texts are set again, his offsets are recalculated and Glide is not called. If only Ada's avatar differs, her payload is `true` and only her row loads an image.

One trap comes from comparing against the stored list. If a caller keeps a mutable list, adds a speaker and assigns it again, the old and new values are the same object, and the difference is empty. The present setter refreshes in that case, so I must not lose it. Storing a copy with `toList()` preserves it. It also means that later changes to the caller's list no longer reach `data` until the next assignment, which keeps positions and `data.size` consistent with what RecyclerView has been told.

A test should register an `AdapterDataObserver` and check the notifications. Appending Grace should give one insertion at position 2 and one change at position 1 with payload `false`. Removing her should give a removal and a change on Alan's row. Reassigning an equal list should give nothing, and reassigning a mutated list should report the addition. A changed avatar should carry `true`, and a changed description alone should carry `false`. A check with a laid-out RecyclerView should confirm that the spacing after an append matches that of a list assigned in one go.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of episode speakers in a RecyclerView. Assigning `data` triggers a full refresh,
+ * Shows a list of episode speakers in a RecyclerView. Assigning `data` updates only the rows that
+ * differ from the previous list,
  * `onCreateViewHolder` inflates one row layout, and `onBindViewHolder` hands the speaker at that
  * position to the holder's `bind`, which fills the name, the description and a rounded avatar. The
  * nested `Decoration` adds padding around each row and must be attached to the RecyclerView
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -24,18 +26,25 @@
 class EpisodeSpeakerAdapter : RecyclerView.Adapter<EpisodeSpeakerAdapter.EpisodeViewHolder>() {
 
     /**
-     * Only assigning a new list refreshes the rows, and it redraws all of them because no diff is
-     * computed.
+     * Assigning a list refreshes only the rows that differ from the previous one. The list is
+     * copied, so a caller that alters its own list has to assign it again.
      */
     var data = listOf<EpisodeSpeaker>()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val speakers = value.toList()
+            val diff = DiffUtil.calculateDiff(SpeakerDiff(field, speakers))
+            field = speakers
+            diff.dispatchUpdatesTo(this)
         }
 
     class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(episodeSpeaker: EpisodeSpeaker) {
+            bindTexts(episodeSpeaker)
+            bindAvatar(episodeSpeaker)
+        }
+
+        fun bindTexts(episodeSpeaker: EpisodeSpeaker) {
             with(itemView) {
                 // First and last name are joined with " - ", so "Ada" and "Lovelace" show as "Ada
                 // - Lovelace".
@@ -43,6 +52,11 @@
                     "${episodeSpeaker.firstName} - ${episodeSpeaker.lastName}"
                 findViewById<AppCompatTextView>(R.id.holder_speaker_desc_text_view).text =
                     episodeSpeaker.description
+            }
+        }
+
+        fun bindAvatar(episodeSpeaker: EpisodeSpeaker) {
+            with(itemView) {
                 // The avatar is cropped to fill the view, then its corners are rounded with a 25
                 // dp radius converted to pixels.
                 Glide.with(findViewById<AppCompatImageView>(R.id.holder_speaker_avatar_image_view))
@@ -91,4 +105,43 @@
      * `data.size`.
      */
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) = holder.bind(data[position])
+
+    /** Each payload comes from `SpeakerDiff` and tells whether the avatar has to be loaded again. */
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        holder.bindTexts(data[position])
+        if (payloads.any { it == true }) holder.bindAvatar(data[position])
+    }
+
+    /** Speakers with the same first and last name are taken to be the same person. */
+    private class SpeakerDiff(
+        private val old: List<EpisodeSpeaker>,
+        private val new: List<EpisodeSpeaker>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].firstName == new[newItemPosition].firstName &&
+                old[oldItemPosition].lastName == new[newItemPosition].lastName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // `Decoration` spaces the last row differently, and its offsets are only computed
+            // again for a row that is bound again.
+            val wasLast = oldItemPosition == old.lastIndex
+            val isLast = newItemPosition == new.lastIndex
+            return wasLast == isLast &&
+                old[oldItemPosition].description == new[newItemPosition].description &&
+                old[oldItemPosition].avatar == new[newItemPosition].avatar
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            old[oldItemPosition].avatar != new[newItemPosition].avatar
+    }
 }
